Choosing a city below a province follows two rules: a province of type 1 or 2 stands as its own only city, and any other province offers the districts directly beneath it. The district model holds the parent code and the type but only hands them out as bare numbers, so each address picker has to know and repeat both rules. Let the model itself say whether it is the direct parent of another district, whether it stands as its own city, and which cities to offer from a given list. A district must never count as its own child. Existing accessors stay as they are.

The model today is a plain carrier. getParentCode returns parent_code, getType returns type, and what those numbers mean for the address hierarchy is left to whoever reads them. The neighbouring fields parent_code and rate each have a short comment, while type has none, so nothing beside it says that two of its values are special. The knowledge does exist in the program: one address dialog compares a candidate's getParentCode with the chosen district's getCode, and another tests getType for 1 or 2, with a remark that the province itself is then the only city entry.

That split is the weakness. Both rules concern only data the model already owns, yet a new picker has to find them in a dialog and copy them. If it copies only the parent comparison, a province of type 1 or 2 is given whatever happens to sit below it, or an empty second step, and nothing points at the mistake. I want the rule to live next to the fields it reads, with a comment on type that states it.

I settle on three small methods that build on each other. isParentOf answers the direct-parent question, servesAsOwnCity answers the type question, and citiesIn combines them into the list a picker needs. Offering only the combined list would be shorter, but the dialogs probably interleave these checks with their own display work, so the separate answers are useful to them too. Named constants for 1 and 2 are tempting, but I know only what the two values have in common, not what sets them apart, and a guessed name would be worse than the number with a comment.

Take a province with code 10 and type 3, and a list holding code 11 with parent 10, code 12 with parent 20 and code 13 with parent 10. At present the model yields the parent codes 10, 20 and 10 and the type 3, and the caller must do the comparing. With the new methods, citiesIn on that list returns the districts 11 and 13, in that order. If the same province has type 1, getType still returns 1 as it does now, and citiesIn returns a list holding only the province, even though 11 and 13 name it as their parent.

The edge case that shapes isParentOf is a district whose own code equals its parent code. A model created without values has 0 in both, and a bare comparison would make it its own child and list it among its own cities. The method therefore also requires the two codes to differ. This is a little stricter than the comparison in the existing dialog, so anyone moving that dialog over should check whether it relies on such a record. A province of a type other than 1 or 2 with nothing below it gets an empty list rather than null.

citiesIn builds a new list each time, so a picker can sort or extend the result without disturbing the list it passed in. The province does not have to be in that list to be returned as its own city, because the method adds the object it is called on. I write the type argument out on the ArrayList, since I would have to check the project's language level before relying on the shorter form.

The class is Serializable, and that has two consequences. I avoid a getter-like name for the type question, because a bean mapper could take a no-argument boolean method starting with "is" for a stored property. Also, if no explicit serialVersionUID is declared, new public methods alter the default one. Passing models between screens of one build is unaffected, but whether any serialized instance is kept across app updates still has to be checked before release.

A test should pin down the type 3 example including its order, the same list with types 1 and 2, an empty list for an ordinary province, and a fresh model that is not its own parent. It should also confirm that the passed list is unchanged afterwards. No caller has to change now; the dialogs can adopt the methods separately.

@@ -9,6 +9,8 @@
 import com.bravevel.bravevel.base.orm.dto.District;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DistrictModel implements Serializable {
 
@@ -21,6 +23,7 @@
     /* 上级地区代码 */
     private int parent_code;
 
+    /* 地区类型，省份的类型为 1 或 2 时，自身作为唯一的城市项 */
     private int type;
 
     /* 地区频率 */
@@ -138,6 +141,15 @@
         this.parent_code = parentCode;
     }
 
+    /**
+     * True when other lies directly below this district, that is, when its parent code is this
+     * district's code. A district never counts as its own parent, even where its two codes are
+     * equal, as they are in a freshly created model.
+     */
+    public boolean isParentOf(DistrictModel other) {
+        return other.parent_code == code && other.code != code;
+    }
+
     public int getType() {
         return type;
     }
@@ -146,6 +158,33 @@
         this.type = type;
     }
 
+    /**
+     * True for types 1 and 2: a province of such a type is offered as its own only city. Not named
+     * like a getter, so that bean mappers do not take it for a stored property.
+     */
+    public boolean servesAsOwnCity() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * The cities to offer once this province is chosen: the province itself when servesAsOwnCity()
+     * holds, otherwise every entry of districts directly below it, in the order given. Always
+     * returns a new list, which may be empty.
+     */
+    public List<DistrictModel> citiesIn(List<DistrictModel> districts) {
+        List<DistrictModel> cities = new ArrayList<DistrictModel>();
+        if (servesAsOwnCity()) {
+            cities.add(this);
+            return cities;
+        }
+        for (DistrictModel district : districts) {
+            if (isParentOf(district)) {
+                cities.add(district);
+            }
+        }
+        return cities;
+    }
+
     public int getRate() {
         return rate;
     }
